Only error messages can offer the user a button, and its label is always "try again". An empty result or other info message is shown without one, so a screen cannot suggest a next step such as clearing a filter. Let info and empty-result messages carry an action with its own label, and let errors carry a custom label too. An info message should stay on screen after its button is clicked, because it still applies until the screen changes it. An info message given no action shows no button. Existing calls must behave as they do now.

The layout this class manages has a button, but only the error path makes real use of it. showInfo sets the image and message, calls hideButton() and then show(), so any info message ends up without an action. updateEmptyInfo goes through showInfo, which means the "no results" state inherits the same limit. That is exactly the state where a user most needs a way forward, for instance a button that clears a filter or opens a search.

On the error side the button exists, but its label is fixed. showError passes getString(R.string.try_again) to setButton whatever the caller's callback does. If the callback opens a settings screen instead of repeating a request, the label is simply wrong, and the caller has no argument with which to correct it.

There is a workaround today, because setButton is public: a caller can call updateEmptyInfo(true) and then setButton with its own text. It depends on the order of the calls, since showInfo hides the button, and it has a second problem. The click listener always calls hide() before callback.run(). For an error that is right, because a retry starts afresh. For an empty result it is not, because the result is still empty after the click.

Take a caller that does updateEmptyInfo(true) followed by setButton("Clear filter", callback), where the callback opens a dialog. Under the present lines a click hides the layout and then opens the dialog. If the user cancels the dialog, the screen has neither results nor an explanation. So the need is not only a label parameter on the info path. The button also has to be able to leave the message in place.

I therefore put the choice where the listener is built. setButton gets a form with a third argument, hideOnClick, and the listener calls hide() only when it is true. The existing two-argument form passes true, so whoever calls it directly keeps the present click behaviour. When hiding does happen it still comes before callback.run(), which matters because a callback may show a new message that must not be hidden afterwards.

On top of that, showInfo gets a form that takes a button text and a callback. With a callback it calls setButton with hideOnClick false, and without one it calls hideButton(), as every info message does now. The two-argument showInfo passes null for both, so it sets the same image and message, hides the button and shows the layout in the same order as before.

updateEmptyInfo needs two additions. One takes the full set of image, message, button text and callback, and the other keeps the standard icon and no_results text and takes only the action. I expect the second to be the common one, since a screen usually wants the standard wording plus one button. Its parameters are a boolean, a String and a Runnable, so it cannot be confused with the existing boolean, int and String form.

With the new lines, updateEmptyInfo(true, "Clear filter", callback) sets material_info_black and the no_results text, sets the button to "Clear filter" and shows the layout. A click runs the callback and nothing else, so a cancelled dialog leaves the message where it was. updateEmptyInfo(false, "Clear filter", callback) takes the else branch and calls hide(). The label and callback are not used at all in that case, so callers can pass the same arguments whatever the result status is.

I considered holding the action in fields set once on the manager, so that every later info message would pick it up. That would make what appears depend on earlier calls, and an action meant for an empty list could turn up beside an unrelated message. Parameters keep each message self-contained, which is how the image and text are already passed. I also considered letting showInfo leave the button alone, but that would change what existing info calls give.

For errors I add a showError form with the button text as its last argument, and the existing three-argument form passes the try_again string to it. showError(callback, id, "Offline") still produces a button with the try_again text, while showError(callback, id, "Offline", "Settings") produces one that reads "Settings". Both go through the two-argument setButton, so clicking an error's button still hides the layout first. The only internal difference is that the try_again string is now resolved even when callback is null, which has no visible effect.

One existing behaviour deserves care. When showError gets a null callback it leaves the button as it was, and the comment there says it can stay visible from an earlier error. Once info messages can carry actions, the leftover button may come from one of those as well. I keep the behaviour, because callers may rely on it and this work is not about that case, but the comment has to speak of an earlier message rather than an earlier error. A caller that shows an error with no callback after an info action should call hideButton() itself.

The null rules for the new info forms are simple. A null callback means no button, even if a text is given, because a button that does nothing is worse than none. A callback with a null text is not treated specially: the text goes straight to infoButton.setText. Since an info message stays up after a click, the user can press the button again and the callback runs each time. A callback that must run only once can call hide() or replace the message itself.

As for compatibility, every signature that exists today stays. The network fragment builds an InfoManager on the info_layout view and, in one place, calls hide() on it straight away, and neither of those is touched. One point still has to be checked: if some subclass overrides the two-argument showInfo, updateEmptyInfo no longer passes through that override, because it calls the longer form directly. Subclasses are probably rare here, and I would rather have one path than branch just to preserve that.

A test on an Android runtime should pin down the click behaviour above all. After showInfo with an action, clicking the button runs the callback once and leaves the layout visible. After showError, the layout is already hidden when the callback runs. It should also check that a plain showInfo following one with an action no longer shows the button, that updateEmptyInfo with false never registers the callback, and that the three-argument showError still uses the try_again text while the longer one uses the text it is given.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Show/hide empty info layout with an action button depending on result status
+     *
+     * @param show true if visible
+     * @param buttonText Button text to display
+     * @param callback Runnable that will be run after clicking the button, or null for no button
+     */
+    public void updateEmptyInfo(boolean show, String buttonText, Runnable callback) {
+        updateEmptyInfo(show, R.drawable.material_info_black, getString(R.string.no_results),
+                buttonText, callback);
+    }
+
+    /**
      * Show/hide empty info layout depending on result status
      *
      * @param show true if visible
@@ -77,8 +89,23 @@
      * @param message to display in info
      */
     public void updateEmptyInfo(boolean show, int resourceId, String message) {
+        updateEmptyInfo(show, resourceId, message, null, null);
+    }
+
+    /**
+     * Show/hide empty info layout with an action button depending on result status. The button
+     * text and callback are ignored when hiding.
+     *
+     * @param show true if visible
+     * @param resourceId to display in info image
+     * @param message to display in info
+     * @param buttonText Button text to display
+     * @param callback Runnable that will be run after clicking the button, or null for no button
+     */
+    public void updateEmptyInfo(boolean show, int resourceId, String message, String buttonText,
+            Runnable callback) {
         if (show) {
-            showInfo(resourceId, message);
+            showInfo(resourceId, message, buttonText, callback);
         } else {
             hide();
         }
@@ -101,11 +128,23 @@
      * @param callback Runnable that will be run after clicking the button
      */
     public void showError(Runnable callback, int resourceId, String message) {
+        showError(callback, resourceId, message, getString(R.string.try_again));
+    }
+
+    /**
+     * Show error message with a custom button text
+     *
+     * @param callback Runnable that will be run after clicking the button
+     * @param resourceId to display in error image
+     * @param message to display in error
+     * @param buttonText Button text to display
+     */
+    public void showError(Runnable callback, int resourceId, String message, String buttonText) {
         setInfo(resourceId, message);
         if (callback != null) {
             // Without a callback the button is left as it was, so it can stay visible from an
-            // earlier error.
-            setButton(getString(R.string.try_again), callback);
+            // earlier message.
+            setButton(buttonText, callback);
         }
         show();
     }
@@ -117,8 +156,25 @@
      * @param message to display in info
      */
     public void showInfo(int resourceId, String message) {
+        showInfo(resourceId, message, null, null);
+    }
+
+    /**
+     * Show info message with an action button. The message stays visible after a click, since it
+     * still applies until the callback replaces or hides it.
+     *
+     * @param resourceId to display in info image
+     * @param message to display in info
+     * @param buttonText Button text to display
+     * @param callback Runnable that will be run after clicking the button, or null for no button
+     */
+    public void showInfo(int resourceId, String message, String buttonText, Runnable callback) {
         setInfo(resourceId, message);
-        hideButton();
+        if (callback != null) {
+            setButton(buttonText, callback, false);
+        } else {
+            hideButton();
+        }
         show();
     }
 
@@ -145,14 +201,27 @@
      * @param text Button text to display
      * @param callback Runnable that will be run after clicking the button
      */
-    public void setButton(String text, final Runnable callback) {
+    public void setButton(String text, Runnable callback) {
+        setButton(text, callback, true);
+    }
+
+    /**
+     * Set action button and choose whether a click hides the layout
+     *
+     * @param text Button text to display
+     * @param callback Runnable that will be run after clicking the button
+     * @param hideOnClick true if the layout should be hidden before the callback runs
+     */
+    public void setButton(String text, final Runnable callback, final boolean hideOnClick) {
         infoButton.setText(text);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout is hidden before the callback runs, so a callback that shows a new
+                // Any hiding happens before the callback runs, so a callback that shows a new
                 // message is not hidden afterwards.
-                hide();
+                if (hideOnClick) {
+                    hide();
+                }
                 callback.run();
             }
         });
